The remarks tests share one server, but only the attachment case takes its saved remark back, and only if every earlier check passes. The two-student case leaves its remarks behind, so any case expecting the original list depends on run order. The attachment case also never checks how many remarks were saved, so a refused send that stored something would go unnoticed. Every case should leave the server's remarks as it found them, even when it fails. We also need coverage that a remark without students is not saved, and that a picture reaches every picked student.

The tests here run against a shared server, and that server's list of remarks is state which outlives a single case. The two-student case opens by asserting an exact list of two rows, so it only holds if nobody has added a remark before it. That makes the starting list a precondition, yet nothing in the class establishes it or puts it back in general.

The only taking back happens at the end of the attachment case, where the last remark is removed inside the assertFalse that inspects its attachment. The comment there says the removal is for the other cases. The two-student case saves two remarks and has no such step. Suppose the server holds two remarks at the start: after that case it holds four, and anything that then expects the original two rows fails for a reason unrelated to its own subject.

The removal is also fragile where it exists. It sits behind the check of the first listed student, so if that check fails, or the list screen never opens, the remark stays. One real failure can then drag later cases down with it, which is the worst moment to have misleading results.

There is a second gap in the same lines. The attachment case provokes a refused send before the accepted one, but afterwards it looks only at the first listed row and the last stored remark. Take a start of two remarks and imagine the refused send wrongly stores one. The accepted send makes four, the newest row and the last attachment are still right, and the case passes, leaving three behind. Nothing pins that a refusal saves nothing.

So I want the starting count known in every case. I record the size of the remarks list before each test in remarksBefore, and after each test I remove from the end until the list is back to that size. With a start of two and two remarks saved, the loop drops index 3 and then index 2 and stops at two. With nothing saved it does not run at all.

Removing from the end relies on new remarks being appended, and on server.list returning the live array rather than a copy. The present removal already depends on both, since it takes size minus one and expects the server to forget that entry. I am extending an assumption the class makes today, not adding one.

A JUnit After method is the right home, because it runs whether the test passes or fails. The alternative the code suggests is repeating the inline removal in the two-student case, but that repeats the weakness: any earlier failure skips it. A try and finally in each test would work, yet every future case would have to remember it.

One edge needs care. If the support class has its own setup and it throws, my counting method never runs, but the After method still does. With a default count of zero the loop would empty the shared list and turn one setup failure into many. Starting remarksBefore at Integer.MAX_VALUE means an uncounted list is never trimmed. The setup in the superclass, if it is a Before method, runs ahead of mine, so the server should be ready when I count. I give the two methods distinctive names, so that they are unlikely to override something inherited.

With the count available, the attachment case can say what it means. It expects exactly remarksBefore plus one remarks and reads the attachment at index remarksBefore. In the imagined faulty run above, the list has four entries where three are expected, so the case now fails, and the cleanup still returns the list to two. The attachment check itself keeps its strength: the saved remark must still have an attachment that is not JSON null.

The missing-students refusal deserves its own case. At present it appears only after a class change has dropped earlier picks, so a form where nobody was ever picked is not exercised there. The new case chooses class VI, fills in the category, type and text, and sends. It expects the same "Please Select Students !!" message and an unchanged remark count. Then it picks one student and sends again, expecting exactly one new remark, which shows that the refusal leaves the form usable.

The other new case covers a picture given to several students. Today the attachment is examined for a single pick only, so a regression that attached the file to just one of two remarks would pass. The new case uploads a picture, picks positions 0 and 2, sends, and requires two new remarks, each with a non-null attachment. From a start of two, it checks indexes 2 and 3, and the assertion message carries the index so a failure says which one lacks the file. I do not compare the attachment values, because their stored form is the server's business.

These cases need the form opened and mostly filled, and both existing form cases repeat the opening: click the add button, take the next activity, wait for the class adapter. I move that into openAddForm, including the remark about classes loading asynchronously. It takes the list screen as a parameter because the two-student case checks the rows before it opens the form. The local classes spinner stays in both cases, since they go on selecting through it.

For filling, I add fillAllButStudents, used only by the new cases. I leave the existing sequences alone on purpose: the two-student case validates step by step, and the attachment case switches class midway, so hiding their steps would make them harder to follow. The helper waits for the student spinner to have a selected item, as the students arrive after the class is chosen, and returns that spinner so each case decides whom to pick and when.

What remains to be checked is mostly outside this class. Another test class could in principle lean on the two remarks that stay behind today, though that would already be order-dependent and is probably not the case. The counting and cleanup methods declare throws Exception, like the existing attachment case, so they compile whichever way the server accessor is declared. The opening comment should also describe the new cases and the cleanup, because it lists the cases in order and still has to be true.

@@ -3,7 +3,9 @@
  * test validates the form step by step, gives one remark to two students and checks the refreshed
  * list. The second test removes a failed upload and attaches another file. It also changes class
  * after picking students and confirms that only the new pick and the attachment reach the saved
- * remark. The last test checks the progress dialog on a failing list request.
+ * remark. Two further tests check that a remark without students is not saved and that a picture
+ * reaches every picked student. The last test checks the progress dialog on a failing list request.
+ * Whatever a test saves is taken back afterwards, so each one starts from the original remarks.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -26,6 +28,8 @@
 import com.db.nascorp.bjva.StudentLogin.Activities.DashboardActivity;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class TchRemarksActivityTest extends ServerTestSupport {
 
-    @Test
-    public void teacherGivesTwoStudentsARemarkAndSeesBothListed() {
-        TchRemarksActivity list = openFromDashboard(loginAs("teacher", "teacher123"), "rem", TchRemarksActivity.class);
-        assertEquals(List.of("To : Ananya Gupta", "To : Aarav Sharma"), texts(list.findViewById(R.id.rv_remarks), R.id.tv_student_name));
+    // Until the remarks are counted, no size is above this, so a failed setup never empties the list.
+    private int remarksBefore = Integer.MAX_VALUE;
+
+    @Before
+    public void countRemarks() throws Exception {
+        remarksBefore = server.list("remarks").size();
+    }
+
+    /** Takes back the remarks a test saved, even a failed one, so the other cases find the original list. */
+    @After
+    public void takeBackSavedRemarks() throws Exception {
+        JsonArray remarks = server.list("remarks");
+        while (remarks.size() > remarksBefore) {
+            remarks.remove(remarks.size() - 1);
+        }
+    }
+
+    /** Opens the add-remark form from the list and waits for its classes. */
+    private AddRemarksActivity openAddForm(TchRemarksActivity list) {
         list.findViewById(R.id.fab_add_remarks).performClick();
         AddRemarksActivity add = openNext(list, AddRemarksActivity.class);
         Spinner classes = add.findViewById(R.id.spin_class);
         // Classes load asynchronously, so the form is used only once the class adapter exists.
         assertTrue(waitFor(() -> classes.getAdapter() != null));
+        return add;
+    }
+
+    /** Selects class VI and fills in everything but the students, whose spinner is returned. */
+    private Spinner fillAllButStudents(AddRemarksActivity add, String remark) {
+        select(add.findViewById(R.id.spin_class), 1);
+        Spinner students = add.findViewById(R.id.spin_multi_student);
+        // The students arrive only after the class is chosen.
+        assertTrue(waitFor(() -> students.getSelectedItem() != null));
+        select(add.findViewById(R.id.spin_category), 1);
+        select(add.findViewById(R.id.spin_remarks_type), 1);
+        ((TextView) add.findViewById(R.id.et_remarks)).setText(remark);
+        return students;
+    }
+
+    @Test
+    public void teacherGivesTwoStudentsARemarkAndSeesBothListed() {
+        TchRemarksActivity list = openFromDashboard(loginAs("teacher", "teacher123"), "rem", TchRemarksActivity.class);
+        assertEquals(List.of("To : Ananya Gupta", "To : Aarav Sharma"), texts(list.findViewById(R.id.rv_remarks), R.id.tv_student_name));
+        AddRemarksActivity add = openAddForm(list);
+        Spinner classes = add.findViewById(R.id.spin_class);
 
         shadowOf(add).clickMenuItem(R.id.action_send);
         // Validation messages here appear in a snackbar rather than a toast.
@@ -87,10 +127,8 @@
     @Test
     public void aRemovedFailedUploadAndAnEarlierClassPickDoNotSpoilTheRemark() throws Exception {
         TchRemarksActivity list = openFromDashboard(loginAs("teacher", "teacher123"), "rem", TchRemarksActivity.class);
-        list.findViewById(R.id.fab_add_remarks).performClick();
-        AddRemarksActivity add = openNext(list, AddRemarksActivity.class);
+        AddRemarksActivity add = openAddForm(list);
         Spinner classes = add.findViewById(R.id.spin_class);
-        assertTrue(waitFor(() -> classes.getAdapter() != null));
 
         File first = picture(add, "first.png");
         // This first upload runs while the upload endpoint fails, and its image slot is then
@@ -127,9 +165,41 @@
         // Position 0 in class VII is the only student picked, and that remark is listed first.
         assertEquals("To : Isha Verma", texts(after.findViewById(R.id.rv_remarks), R.id.tv_student_name).get(0));
         JsonArray remarks = server.list("remarks");
-        // Removes the saved remark so other tests keep the original list, and checks that its
+        // The refused send saved nothing, so the only new remark is the accepted one, and its
         // attachment is not JSON null.
-        assertFalse(remarks.remove(remarks.size() - 1).getAsJsonObject().get("attachment").isJsonNull()); // taken back for the other cases
+        assertEquals(remarksBefore + 1, remarks.size());
+        assertFalse(remarks.get(remarksBefore).getAsJsonObject().get("attachment").isJsonNull());
+    }
+
+    @Test
+    public void aRemarkWithoutStudentsIsRefusedAndNotSaved() throws Exception {
+        AddRemarksActivity add = openAddForm(openFromDashboard(loginAs("teacher", "teacher123"), "rem", TchRemarksActivity.class));
+        Spinner students = fillAllButStudents(add, "Reads aloud well");
+        shadowOf(add).clickMenuItem(R.id.action_send);
+        assertEquals("Please Select Students !!", snackbar(add));
+        assertEquals(remarksBefore, server.list("remarks").size());
+
+        // The refusal leaves the form usable: a single pick is enough to send the same remark.
+        pick(students, 0);
+        shadowOf(add).clickMenuItem(R.id.action_send);
+        openNext(add, TchRemarksActivity.class);
+        assertEquals(remarksBefore + 1, server.list("remarks").size());
+    }
+
+    @Test
+    public void aPictureReachesEveryPickedStudent() throws Exception {
+        AddRemarksActivity add = openAddForm(openFromDashboard(loginAs("teacher", "teacher123"), "rem", TchRemarksActivity.class));
+        attach(add, picture(add, "notebook.png"));
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(fillAllButStudents(add, "Neat notebook"), 0, 2);
+        shadowOf(add).clickMenuItem(R.id.action_send);
+
+        openNext(add, TchRemarksActivity.class);
+        JsonArray remarks = server.list("remarks");
+        assertEquals(remarksBefore + 2, remarks.size());
+        for (int i = remarksBefore; i < remarks.size(); i++) {
+            assertFalse("remark " + i, remarks.get(i).getAsJsonObject().get("attachment").isJsonNull());
+        }
     }
 
     @Test
